When the launch video is interrupted, for example by switching to another app and coming back, it always starts again from the first frame, however much has already been watched. The page also never pauses the video when it loses the foreground, so a video that stays on screen can play on and reach its end behind the user's back. Playback should stop while the page is paused and continue from about where it was left, including when the system recreates the page. A first showing, or one after the page has been unloaded, should still start from the beginning.

The launch video is treated as something that can only be played from the start. onPause does nothing except set mHasPaused to true, and onResume reacts to that flag by calling seekTo(0) and then resume() on the view. No field holds a position, so once the page has been interrupted there is nothing to go back to, and the user sits through the opening seconds again.

The rewind actually happens twice. Calling resume() on a VideoView opens the video again, and preparing it ends in onPrepared, which has its own seekTo(0) directly before start(). Changing only onResume would therefore achieve nothing, because onPrepared would still send the video to zero. The position has to be applied in onPrepared, and the seek in onResume then becomes redundant.

The second gap is that onPause leaves the view alone. When the app goes fully to the background the surface is normally destroyed and the player goes with it, but a dialog-like activity on top, or split screen on some platform versions, pauses the page while the surface survives. Playback then carries on. The class comment says the end of the video opens the main screen and finishes the host, so an unattended video can trigger that navigation while the page is not in front.

I want one remembered position, taken in onPause and consumed in onPrepared. onPause asks the view for getCurrentPosition() first and then calls pause(). The fragment's onPause runs before the surface is torn down, so the player can still answer at that point. Waiting until onStop or onDestroyView would be too late, since the view reports zero once its player has been released.

That zero matters in another case as well. Suppose the user returns and leaves again before the video has finished preparing. The view reports zero then, and storing it blindly would throw away the good value from the first pause. So I only overwrite the remembered position when the reported one is greater than zero. A pause during the very first preparation leaves the field at its initial zero, which is correct too.

Preparation is asynchronous, so onPrepared can also arrive after onPause. Today it would call start() regardless. I make mHasPaused mean "paused right now" and let onPrepared return early while it is set. For that to work the flag has to be cleared in onResume, which never happens at present. The clearing must come before resume(), so that the next onPrepared finds the page active and is free to start.

Keeping resume() in onResume is deliberate. Calling start() would be enough when the surface has survived, but the page would then have two ways to begin playing, one through onPrepared and one around it. With resume(), a surviving surface leads to a fresh prepare straight away, and a lost one leads to a prepare when the surface comes back. Both end in onPrepared, where the seek and the start sit together. The cost is a short re-open in the dialog case, which the present code already pays.

Take a video of 15000 ms that is paused at 7000. Under the present lines onResume seeks to 0, resume() prepares again, onPrepared seeks to 0 and the user watches all 15000 ms once more. Under the new lines onPause stores 7000 and pauses, onResume clears the flag and reopens, and onPrepared seeks to 7000 before starting. If a second pause comes before that prepare is done, the view reports 0, the stored 7000 stays, and the next return still continues from there.

The position also has to outlive the fragment instance, because the system may destroy the page while it is in the background. I write it in onSaveInstanceState, which comes after onPause and so sees the fresh value, and read it back in onCreate, before any view exists and therefore before onPrepared can run. A missing bundle leaves zero. The host adds the page through VideoFragment.newInstance(launcher), and that call needs no change. Whether the host adds a second page on top of a restored one still has to be checked, since a newly built instance would begin at zero.

stopLoad needs a decision of its own. It stops playback when the page is unloaded, and loading the page again is meant to begin a new showing. Without care, a position left over from an earlier pause would leak into that showing. I reset it to zero there, but only inside the existing null check. The comment in that method says it can run before the view is bound, and a reset at that moment could wipe a position just restored from saved state.

Precision is limited by the platform. seekTo(int) lands on a sync frame at or before the requested time, so a video paused at 7000 may pick up slightly earlier, depending on how the file is encoded. That is fine for a launch clip, and repeating a moment is better than skipping one. The more exact seek modes need a newer API level and the MediaPlayer itself, which is not worth it here. It is also why the aim is to continue from about the same place rather than from the exact frame.

The comments have to follow. The class comment says that onResume restarts from the beginning, and the comment in onResume says mHasPaused is never cleared; both become false. The completion listener is still registered after start(), so a prepare that is ignored during a pause registers nothing, and the later one does. newInstance keeps its signature and the video path is untouched, so the visible differences are the continued position and the silence while paused.

A test should pin down the order of events rather than the picture. Pausing at 7000 and resuming must lead to a seek to 7000, and a second pause with a reported 0 must not change that. A prepare that finishes while paused must not start playback. A saved 7000 must come back through onCreate, and unloading a bound page must return the start to 0. On a device I would also put a translucent activity over the video and confirm that the main screen does not open underneath it.

@@ -3,8 +3,10 @@
  * screen. newInstance puts the launcher in the arguments, and lazyLoad reads it back, finds the
  * views, wires the enter button and sets the video path. Playback starts only in onPrepared, which
  * also registers onCompletion, so the end of the video opens the main screen and finishes the host
- * activity. onPause records a pause so that onResume restarts from the beginning, and stopLoad and
- * onDestroyView stop playback.
+ * activity. onPause pauses the video and remembers its position, onResume prepares it again, and
+ * onPrepared then continues from that position. The position is kept in the saved instance state,
+ * so it also survives a recreated page. stopLoad and onDestroyView stop playback, and stopLoad
+ * forgets the position, so a page that is loaded again starts from the beginning.
  */
 package com.quararen.yum.kd358e.module.start;
 
@@ -23,9 +25,15 @@
 public class VideoFragment extends LazyLoadFragment
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+    /** Saved instance state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "position";
+
     private TextView tvEnter;
     private VideoView videoviewGuide;
+    /** True from onPause until the next onResume; playback must not start in between. */
     private boolean mHasPaused;
+    /** Where playback starts after the next prepare, in milliseconds; zero is the beginning. */
+    private int mPausedPosition;
     private Launcher mLauncher;
 
     /**
@@ -38,6 +46,15 @@
         args.putSerializable("launcher", launcher);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the position is in place when onPrepared first runs.
+        if (savedInstanceState != null) {
+            mPausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -72,8 +89,12 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
-        // stopLoad can run before lazyLoad has bound the view, so the view may still be null.
-        if (videoviewGuide != null) videoviewGuide.stopPlayback();
+        // stopLoad can run before lazyLoad has bound the view, so the view may still be null. A
+        // position restored in onCreate has not been used yet in that case and must be kept.
+        if (videoviewGuide != null) {
+            videoviewGuide.stopPlayback();
+            mPausedPosition = 0;
+        }
     }
 
     @Override
@@ -84,9 +105,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Preparation is asynchronous and can end while the page is paused. Nothing starts then:
+        // onResume has the video prepared again, which leads back here.
+        if (mHasPaused) return;
         if (videoviewGuide != null) {
             videoviewGuide.requestFocus();
-            videoviewGuide.seekTo(0);
+            videoviewGuide.seekTo(mPausedPosition);
             videoviewGuide.start();
             // The completion listener is registered only after a successful prepare, so the main
             // screen opens when this playback ends.
@@ -98,19 +122,34 @@
     public void onPause() {
         super.onPause();
         mHasPaused = true;
+        if (videoviewGuide != null) {
+            // The view reports zero until a prepare has finished. Keeping the earlier position in
+            // that case means a second, quick pause does not send the video back to the start.
+            int position = videoviewGuide.getCurrentPosition();
+            if (position > 0) mPausedPosition = position;
+            // The surface can survive a pause, so the video has to be paused explicitly. Otherwise
+            // it could reach its end and open the main screen while the page is not in front.
+            videoviewGuide.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mHasPaused is set on each pause and is never cleared here, so every resume after the
-        // first pause rewinds to the start.
-        if (mHasPaused) {
-            if (videoviewGuide != null) {
-                videoviewGuide.seekTo(0);
-                videoviewGuide.resume();
-            }
-        }
+        // The first resume follows no pause, and lazyLoad starts the preparation itself.
+        if (!mHasPaused) return;
+        // Cleared before the view resumes, so that onPrepared is free to start playback.
+        mHasPaused = false;
+        // The video is prepared again, at once if the surface survived the pause and otherwise when
+        // the surface is back. Both ways end in onPrepared, which seeks to the kept position.
+        if (videoviewGuide != null) videoviewGuide.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position is the one of the latest pause.
+        outState.putInt(STATE_POSITION, mPausedPosition);
     }
 
     @Override
